The picker tests never tap the located city's own row. They check that the row shows "临沂市" when the location is known, and that it does nothing while locating or after "定位失败". They never check that a resolved location can actually be picked, or that tapping the "定位" header above it does nothing. The calling screens are also only tested with a city chosen from the letter sections. Using the located city is probably the most common pick, so the tests should show that it comes back as "picked_city" and reaches every caller's label.

The test class builds the picker through `open`, which sets `CzFragment.city` before the activity is set up. It then reads the list rows as strings and taps rows with `tap`, which looks up a row's position by its text. The first test shows the layout: row 0 is "定位", row 1 is the located city ("临沂市" when that is the preset), and the letter headers with their cities follow. That test taps the "J" header and "济南市", and checks `RESULT_OK` and the "picked_city" extra. The second test covers row 1 only in its negative form: with `null` or "定位失败" preset, a tap at position 1 leaves the picker open.

The positive side of row 1 has no test at all. Nothing checks that tapping a resolved located city returns it, and nothing taps the "定位" header at position 0, although the class comment promises that taps on headers do nothing. `eachCallerGetsThePickedCity` also always opens the picker with `null` located and taps "济南市". No caller is ever shown to receive a city that came from the location row.

I want a dedicated test for the located row, plus a way for the caller test to choose which city it picks. For the dedicated test I tap by position rather than through `tap`. Row 1 is the row under test, and "临沂市" probably also appears under its letter section. `indexOf` would return 1 anyway, since it finds the first match, but a position makes the intent obvious and does not depend on that detail. The test taps position 0 first and expects the picker to stay open. It then taps position 1 and expects `RESULT_OK`, "临沂市" as "picked_city", and a finishing activity. That mirrors the assertions of the first test, so a failure reads the same way.

For the callers, the small option is to let `pick` take the located value and the row to tap, instead of hard-coding `null` and "济南市". The expected label then becomes that same row text. I considered writing a second helper just for the located case, but it would duplicate the whole start, build, tap and receive sequence. Two extra parameters keep one path and make the second scenario a one-line change per caller.

`eachCallerGetsThePickedCity` then runs each caller twice, from a pair table in the same style as the second test. The first pair is {null, "济南市"}, which is exactly today's behaviour. The second is {"临沂市", "临沂市"}, which taps the located row. Here `tap` going through `indexOf` matters: "临沂市" first occurs at row 1, so the located row is the one tapped and not a later listing. I say this in a comment. I build a fresh caller for each round rather than reusing one. Some callers may react to a result in ways the test should not depend on, such as finishing, and a fresh activity keeps each round equivalent to the existing single pick.

Some examples. Today, `pick(register, R.id.rnc_city, R.id.rnc_city)` opens the picker with `CzFragment.city` set to `null`, taps "济南市", and expects the label "济南市". With the new lines, the first round calls `pick(..., null, "济南市")` with the same effect. The second round calls `pick(..., "临沂市", "临沂市")`: `open` presets "临沂市", row 1 reads "临沂市", the tap lands on index 1, and the label must read "临沂市". For `DidianActivity`, whatever extras the started intent carries still reach the picker, because `open` receives the intent the caller started.

One edge to watch is static state. `open` writes `CzFragment.city` every time it is called, so the order of rounds and tests cannot leak a located value: each build sets the value it needs. The negative cases in the second test still run with `null` and "定位失败", so the new positive case complements them rather than replacing them.

No existing assertion is dropped or loosened. The first test is unchanged, the second test is unchanged, and the caller test keeps its "济南市" round with the same button and label ids. The class comment currently says only that "a city tap" finishes with `RESULT_OK`, and that the last case starts the picker from three screens. I adjust it to say that the located row counts as a city tap, and that each caller is exercised with both a listed and a located city, so the comment keeps matching what the class checks.

@@ -2,9 +2,10 @@
  * Drives CityPickerActivity by presetting CzFragment.city as the located city, building the
  * picker, reading its ListView rows as strings and tapping rows by position. The checks cover the
  * row order (location header, located city, then letter headers with their cities), taps on
- * headers or on an unresolved location doing nothing, and a city tap finishing with RESULT_OK and
- * "picked_city". The last case starts the picker from three calling screens and returns its result
- * to each.
+ * headers or on an unresolved location doing nothing, and a city tap, the located city's own row
+ * included, finishing with RESULT_OK and "picked_city". The last case starts the picker from three
+ * calling screens, once for a listed city and once for the located one, and returns its result to
+ * each.
  */
 package com.zy.cityList;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void theLocatedCityRowReturnsTheLocatedCity() {
+        Activity picker = open("临沂市", null);
+        ListView list = picker.findViewById(R.id.city_list);
+        // Tapped by position: row 0 is the "定位" header and row 1 the located city itself.
+        list.performItemClick(null, 0, 0);
+        assertFalse(picker.isFinishing());
+        list.performItemClick(null, 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("临沂市", shadowOf(picker).getResultIntent().getStringExtra("picked_city"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aCityLocatingOrNotLocatedCannotBePicked() {
         // Each pair holds the located value and the text expected in row 1: null shows "正在定位…",
         // and "定位失败" shows itself.
@@ -83,22 +97,27 @@
 
     @Test
     public void eachCallerGetsThePickedCity() {
-        pick(Robolectric.setupActivity(RegisterActivity.class), R.id.rnc_city, R.id.rnc_city);
-        pick(Robolectric.setupActivity(ChezhujiamengActivity.class), R.id.chengshixuanze, R.id.citytext);
-        pick(Robolectric.buildActivity(DidianActivity.class, new Intent().putExtra("biaoshi", "kaishi")
-                .putExtra("citycz", "临沂市")).setup().get(), R.id.city_adds, R.id.city_adds);
+        // Each pair holds the located value and the row to tap: a listed city with nothing located,
+        // then the located city, whose row 1 comes before its listing under L.
+        for (String[] c : new String[][]{{null, "济南市"}, {"临沂市", "临沂市"}}) {
+            pick(Robolectric.setupActivity(RegisterActivity.class), R.id.rnc_city, R.id.rnc_city, c[0], c[1]);
+            pick(Robolectric.setupActivity(ChezhujiamengActivity.class), R.id.chengshixuanze, R.id.citytext,
+                    c[0], c[1]);
+            pick(Robolectric.buildActivity(DidianActivity.class, new Intent().putExtra("biaoshi", "kaishi")
+                    .putExtra("citycz", "临沂市")).setup().get(), R.id.city_adds, R.id.city_adds, c[0], c[1]);
+        }
     }
 
-    private static void pick(Activity caller, int button, int label) {
+    private static void pick(Activity caller, int button, int label, String located, String row) {
         caller.findViewById(button).performClick();
         // The picker is built from the exact Intent the caller started, so any extras the caller
         // set reach it.
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
-        Activity picker = open(null, started);
-        tap(picker, "济南市");
+        Activity picker = open(located, started);
+        tap(picker, row);
         // Returns the picker's result code and Intent to the caller's result handling, as the
         // system would.
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("济南市", ((TextView) caller.findViewById(label)).getText().toString());
+        assertEquals(row, ((TextView) caller.findViewById(label)).getText().toString());
     }
 }
